The handler that drives the examine-product screen repeats the same boilerplate in almost every branch. Each toast is built into a shared local variable and then shown on a separate line. The branch that reopens the apply screen fills in thirteen extras inline, each through the same long `this.product.productInfo` chain. The load-more branch also has a redundant inner `break`. This makes the message switch hard to read and easy to get wrong when a code or extra is added. Please simplify it without changing what any message does, what text each toast shows, or which extras the apply screen receives.

`handleMessage` switches on `msg.what` and does a small UI task for each of the codes 0 to 4. The tasks themselves are short, but each is buried in noise. Codes 1, 2, 3 and 4 all show a short toast in the same way. A method-level local `Toast toast` is assigned from `Toast.makeText(this.product, ..., Toast.LENGTH_SHORT)` and then shown with `toast.show()` on its own line. The variable only exists because several branches need it at some point, and it is never used after `show()`. Code 0 builds an `Intent` inline when `needsReload` is set, with thirteen `putExtra`/`putStringArrayListExtra` calls, a log line and `setAction`. Those lines make up most of the method and hide the actual flow, which is to dismiss the dialog, maybe start the apply screen with request code 256, run the transition and clear the flag.

I want each branch to read as what it does. So I pull the two repeated shapes out into private helpers inside the handler. The first is a toast helper that takes the text and shows a short toast on the product. The second is a method that builds and returns the apply intent. Neither helper is visible outside this package-private final class, and the only construction site is `new ExamineHandler(this)` in the product, so nothing outside changes.

The toast helper needs care, because the branches pass two different kinds of argument today. Codes 1 and 2 pass a resource id straight to `makeText`. Inside `makeText`, that id is resolved through the context's resources with `getText`. Codes 3 and 4 first call `getResources().getString(...)` and pass the resulting `String`. I could give the helper an `int` parameter and route all four codes through the id form. That would swap `getString` for `getText` on codes 3 and 4, which can differ if the resource carries styling spans. Instead I make the helper take a `CharSequence`. Codes 1 and 2 pass `this.product.getText(R.string...)`, which is exactly what the id overload of `makeText` resolves to. Codes 3 and 4 keep their `getResources().getString(...)` calls unchanged. Every toast then shows the same text object it shows today, and the `Toast toast;` local disappears.

For the intent I add a builder that starts from `new Intent()`, puts the same keys in the same order, runs the same `Log.i("info", "result" + ...)` line, sets the action `com.welrarix.huipai.user.EXAMINE_APPLY` and returns the intent. Inside it I hold `this.product` in a local named `owner` so that each extra line reads `owner.productInfo.getX()` instead of repeating `this.product`. I keep the key strings exactly as they are, including `user_statr_time`. The apply screen reads those keys, so fixing that spelling here would break the screen. The log line stays in the builder, between the extras and `setAction`, so the order of side effects does not move. Code 0 then reads: dismiss, and if `needsReload` is set, build the intent, start it with 256, run `overridePendingTransition` and clear `needsReload`. The comment about request code 256 and the transition comment still sit right above the lines they describe. The comment saying the intent carries the same extras as `ExamineApplyListener` is repeated on the builder, where it stays true.

I also considered collapsing the two `progressDialog.dismiss()` calls for codes 0 and 3 into a shared step before the switch. I reject that. Code 3 dismisses after showing its toast, code 4 dismisses only when items exist, and codes 1 and 2 never dismiss. Hoisting the dismiss would change behaviour for 1, 2 and the empty case of 4. The branch-local calls stay.

Code 4 has an `if` whose body ends in `break;`, followed by another `break;` right after the closing brace. The inner one adds nothing, because control reaches the outer `break` either way. I drop it and leave a single `break` after the `if`. The comment above still describes the behaviour correctly. With no items the message is ignored and the dialog stays up. With items, the dialog is dismissed and the load-more failure toast shows.

Tracing examples helps me check this. For `msg.what == 1` today, `makeText(product, R.string.examine_product_cancleOk, LENGTH_SHORT)` resolves the text through `getText`, the toast is shown, `finish()` runs, and `super.handleMessage(msg)` runs after the switch. With the new lines, `product.getText(...)` yields the same `CharSequence`, the helper shows it with `LENGTH_SHORT`, then `finish()` and `super.handleMessage` run as before. For `msg.what == 4` with `items.size()` equal to 0, both versions skip the block and the dialog stays up. With three items, both versions dismiss the dialog and then toast the `load_more_fail` string.

For `msg.what == 0` with `needsReload` true, both versions dismiss the dialog and put the same thirteen extras. Both log the area and set the same action before calling `startActivityForResult(intent, 256)`. Both then call `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)` and set `needsReload` to false. With `needsReload` false, both only dismiss. An unknown code such as 7 matches no case in either version and goes straight to `super.handleMessage`.

Nothing else needs to change. The `Intent`, `Log` and `Toast` imports are all still used, and the `super.handleMessage(msg)` call and its comment stay where they are. A test should pin down a few things. Code 0 with the flag set should start an intent whose action and extras match the current keys and values, and should clear the flag. Code 1 should show the cancel-ok text and finish. Code 2 should toast without finishing. Code 3 should toast and dismiss. Code 4 should do nothing with an empty list and should toast and dismiss with a non-empty one.

@@ -22,7 +22,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Toast toast;
         switch (msg.what) {
             case 0:
                 this.product.progressDialog.dismiss();
@@ -30,22 +29,7 @@
                 // extras as ExamineApplyListener, and then clear the flag, so the next reload does
                 // not reopen it again. Otherwise it just dismisses the dialog.
                 if (this.product.needsReload) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", this.product.productInfo.getName());
-                    intent.putExtra("activity_id", this.product.productInfo.getActivityId());
-                    intent.putExtra("start_time", this.product.productInfo.getStartTime());
-                    intent.putExtra("end_time", this.product.productInfo.getEndTime());
-                    intent.putExtra("address", this.product.productInfo.getAddress());
-                    intent.putExtra("user_name", this.product.productInfo.getUserName());
-                    intent.putExtra("sex", this.product.productInfo.getSex());
-                    intent.putExtra("user_statr_time", this.product.productInfo.getUserStartTime());
-                    intent.putExtra("phone_number", this.product.productInfo.getPhoneNumber());
-                    intent.putExtra("area", this.product.productInfo.getArea());
-                    intent.putExtra("modify", this.product.changed);
-                    intent.putExtra("time_show", this.product.timeRange);
-                    intent.putStringArrayListExtra("activity_time", this.product.timeRanges);
-                    Log.i("info", "result" + this.product.productInfo.getArea().toString());
-                    intent.setAction("com.welrarix.huipai.user.EXAMINE_APPLY");
+                    Intent intent = buildApplyIntent();
                     // Uses request code 256, the same code as the apply branch of
                     // ExamineApplyListener.
                     this.product.startActivityForResult(intent, 256);
@@ -56,19 +40,16 @@
                 }
                 break;
             case 1:
-                toast = Toast.makeText(this.product, R.string.examine_product_cancleOk, Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(this.product.getText(R.string.examine_product_cancleOk));
                 // A successful cancel shows its toast and then closes the detail screen; a failed
                 // cancel (2) leaves the screen open.
                 this.product.finish();
                 break;
             case 2:
-                toast = Toast.makeText(this.product, R.string.examine_product_cancleFail, Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(this.product.getText(R.string.examine_product_cancleFail));
                 break;
             case 3:
-                toast = Toast.makeText(this.product, this.product.getResources().getString(R.string.network_not_valid), Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(this.product.getResources().getString(R.string.network_not_valid));
                 // Like case 0, this case also dismisses the progress dialog.
                 this.product.progressDialog.dismiss();
                 break;
@@ -78,13 +59,39 @@
                 // toast shown.
                 if (this.product.items.size() != 0) {
                     this.product.progressDialog.dismiss();
-                    toast = Toast.makeText(this.product, this.product.getResources().getString(R.string.load_more_fail), Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
+                    showToast(this.product.getResources().getString(R.string.load_more_fail));
                 }
                 break;
         }
         // Every message, including unknown codes, is also passed to Handler's default handling.
         super.handleMessage(msg);
     }
+
+    // Builds the intent that reopens the apply screen, with the same extras as
+    // ExamineApplyListener.
+    private Intent buildApplyIntent() {
+        ExamineProduct owner = this.product;
+        Intent intent = new Intent();
+        intent.putExtra("name", owner.productInfo.getName());
+        intent.putExtra("activity_id", owner.productInfo.getActivityId());
+        intent.putExtra("start_time", owner.productInfo.getStartTime());
+        intent.putExtra("end_time", owner.productInfo.getEndTime());
+        intent.putExtra("address", owner.productInfo.getAddress());
+        intent.putExtra("user_name", owner.productInfo.getUserName());
+        intent.putExtra("sex", owner.productInfo.getSex());
+        intent.putExtra("user_statr_time", owner.productInfo.getUserStartTime());
+        intent.putExtra("phone_number", owner.productInfo.getPhoneNumber());
+        intent.putExtra("area", owner.productInfo.getArea());
+        intent.putExtra("modify", owner.changed);
+        intent.putExtra("time_show", owner.timeRange);
+        intent.putStringArrayListExtra("activity_time", owner.timeRanges);
+        Log.i("info", "result" + owner.productInfo.getArea().toString());
+        intent.setAction("com.welrarix.huipai.user.EXAMINE_APPLY");
+        return intent;
+    }
+
+    // Shows the given text as a short toast on the product screen.
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.product, text, Toast.LENGTH_SHORT).show();
+    }
 }
